The navigator stand-in always answers a message by echoing its code back to the client's replyTo. That means tests can only ever play a navigator that agrees to everything. The plugin's handling of a navigator that answers with an unexpected code, or never answers at all, cannot be exercised. That is where real-world failures would show up.

Tests should be able to tell the stand-in, per message code, to answer with a different code or to stay silent. It should still record what it received and keep tracking the route. Echoing remains the default, so existing tests keep their behaviour.

Today the stand-in is a Handler on the main looper whose Messenger binder is registered with the shadow application. A bind to the RIService intent therefore lands in handleMessage. That method appends the code, plus the bcrUrl and title data when present, to `received`. It remembers the route on 307 and marks it opened on 601. Then, if the message carries a replyTo, it sends back `Message.obtain(null, msg.what)`, the very same code. Nothing in the class can change that last step. Every test therefore sees a navigator that acknowledges every command, and the plugin's paths for a refused or unanswered command stay untested.

What I want is a per-code override of the answer. A map from message code to answer code covers both new cases. A present key with an integer value means "answer with this instead". A present key with a null value means "send nothing". A missing key means today's echo. HashMap allows null values, so `containsKey` tells silence apart from the default without a sentinel number that could collide with a real protocol code. I add two small public methods that fill the map. Both return the NavigatorApp so a test can configure it in the same expression that constructs it. The map itself stays private, so the only ways in are those two clear verbs.

I considered a single global switch such as "never reply", but that is too coarse. The interesting tests are "the navigator accepts the route but refuses to open it" or "it never confirms the final command". Those need different behaviour per code. I also considered letting tests subclass and override handleMessage. That would make each test duplicate the recording and route tracking, which is exactly what the stand-in exists to centralise.

The recording and the route bookkeeping must not depend on the answer. A silent navigator still received the message, so `received` still gets the entry and the 307/601 switch still runs. The override only decides what, if anything, goes back through replyTo. I compute the reply before the try block and add `reply != null` to the existing replyTo check. A message without replyTo still sends nothing, as now, and a RemoteException is still recorded as "reply failed: ...". The class header comment says each message is answered with the same code; that is no longer always true, so it needs a clause about overrides.

Two examples. A message with code 601 and a replyTo currently produces a reply with what = 601, and `received` gains "601". After `answer(601, 2)`, `received` still gains "601` and openedRoute is still set to the stored route, but the reply carries what = 2. After `ignore(601)`, `received` and openedRoute behave the same and no reply is sent at all. A code that was never configured, such as 0 or 1 in the existing plugin test, still gets its own code echoed. So the assertion on "[0, 307 bcrUrl=... title=GoliaRoad Route, 601, 1]" and on openedRoute hold unchanged. The two-app test and the host example are unaffected as well, since they configure nothing.

An edge case: calling `answer` after `ignore` for the same code, or the other way round, simply replaces the map entry, and the last call wins. That seems the least surprising behaviour. The map is per instance, so configuring the truck navigator does not affect the other one in the two-app test. All access happens on the main looper thread, so a plain HashMap is enough.

New plugin tests should pin down that a silent code leaves the plugin in whatever timeout or error state it defines. They should check that a substituted code is treated as a refusal rather than a success. And they should confirm that `received` still lists the silenced message, so a test can tell "not sent" apart from "sent but unanswered". The change needs the HashMap and Map imports.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the navigator app (another program): a messenger service that Robolectric's
  * package manager lists for the action com.ptvag.navigation.RIService, answering each message to
- * the client's replyTo with the same code.
+ * the client's replyTo with the same code, unless a test has set another answer for that code or
+ * told the navigator to stay silent on it.
  */
 package stubs.navigator;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
     public String route;
     public String openedRoute;
 
+    /** Answers set by tests, by message code; a null answer means no reply at all. */
+    private final Map<Integer, Integer> replies = new HashMap<>();
+
     /** Installs the app under packageName and lets a bind to its service reach this handler. */
     public NavigatorApp(String packageName) {
         super(Looper.getMainLooper());
@@ -41,6 +47,21 @@
         shadowOf(context.getPackageManager()).addIntentFilterForService(component, new IntentFilter(ACTION));
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setClassName(packageName, SERVICE), component, new Messenger(this).getBinder());
+    }
+
+    /**
+     * Makes the navigator answer a message of code what with the code reply instead of echoing it,
+     * so a test can play a navigator that refuses or reports something unexpected.
+     */
+    public NavigatorApp answer(int what, int reply) {
+        replies.put(what, reply);
+        return this;
+    }
+
+    /** Makes the navigator record messages of code what but send no answer, like a hung app. */
+    public NavigatorApp ignore(int what) {
+        replies.put(what, null);
+        return this;
     }
 
     @Override
@@ -56,8 +77,9 @@
                 openedRoute = route;
                 break;
         }
+        Integer reply = replies.containsKey(msg.what) ? replies.get(msg.what) : Integer.valueOf(msg.what);
         try {
-            if (msg.replyTo != null) msg.replyTo.send(Message.obtain(null, msg.what));
+            if (msg.replyTo != null && reply != null) msg.replyTo.send(Message.obtain(null, reply));
         } catch (RemoteException e) {
             received.add("reply failed: " + e);
         }
